Once the dashboard has reported that pricing is unavailable, it never fully recovers. When price data arrives later, the alert stays up, and the lookback spinner and the variation text stay hidden. During the outage the last price also remains on screen as if it were still valid.

After a refresh or a change of lookback, the old figures look current until the answer comes.

New price data should end the outage completely, and an outage should hide the old price too. Whatever pricing content is on screen should look visibly out of date while a refresh or a newly chosen lookback is pending. Users trade on these numbers.

The fault lies in how `showPriceData` and `showPricingUnavailable` divide the work. Each sets the visibility of the views it cares about, and neither undoes what the other did. `showPricingUnavailable` makes `alertView` visible and sets `historyList`, `variationText` and `trendImage` to `GONE`. `showPriceData` makes only `currentPrice` and `trendImage` visible, so three of those four changes survive the next good answer.

A concrete sequence shows it. Suppose an outage is on screen and then data arrives with `currentPrice` 95, `oldPrice` 100 and a `variationPercentage` of -5. Today the price text becomes the formatted 95, the variation text is set to "-5%" in the error color, and the negative icon appears. But `variationText` is still `GONE`, so the icon stands there without its percentage. The alert still says that pricing is unavailable, and the spinner is still missing.

The opposite order has its own problem. If 105 against 100 is showing and an outage follows, `showPricingUnavailable` does not touch `currentPrice`. The price for 105 therefore stays beside an alert saying that there is no pricing. On a screen with buy and sell buttons that is misleading, so I want the price to go away together with the variation and the icon.

The third gap is the time between a request and its answer. `onRefreshClick` only calls `controllerListener.refresh()`, and `onItemSelected` only calls `controllerListener.selectLookback(...)`. Nothing on the view changes in either case. After choosing another lookback, the user reads the new period in the spinner next to a percentage that belongs to the previous one, and nothing tells them so.

The smallest repair would add the missing visibility lines to `showPriceData`. That fixes the recovery, but it keeps two functions that must mirror each other by hand, and the waiting phase would become a third party to that arrangement. I prefer one private function, `renderPricing`, which sets the visibility and the alpha of all the pricing views from a single `PricingState`. Every push then determines the whole section, whatever was shown before.

`PricingState` has two cases. `Loaded` carries the trend, because the icon's visibility depends on it, and `Unavailable` carries nothing of its own. Both have an `outdated` flag. The field is nullable and starts as null, which stands for the time before the first answer, when there is nothing to dim. I leave the views alone in that phase, so the initial appearance remains whatever the layout defines.

The choice of color and icon moves into a small `PriceTrend` enum, and `trendOf` makes the comparison. The outcomes are the same as now: 105 against 100 gives `indicator_bar_ok` and the positive icon, and 95 against 100 gives `error_text` and the negative icon. For 100 against 100 the text is black and the icon is `INVISIBLE`, so it still takes up space. `UNCHANGED` has a null icon, which means that the image view keeps its previous drawable while hidden, as it does today.

With the new lines, the first sequence ends properly. The data for 95 against 100 produces a `Loaded` state with `FALLING`, so `alertView` becomes `GONE`, and the spinner, price, variation and icon all become `VISIBLE` at full alpha. In the second sequence the outage gives an `Unavailable` state, and `currentPrice` becomes `GONE` together with the other figures. I choose `GONE` rather than `INVISIBLE` for the price because the neighbouring figures already use it during an outage.

For the waiting phase I dim the content instead of blanking it. The old price is still useful for a moment, and clearing it would make the section flicker on every fast answer. Disabling the refresh button is another option, but if an answer never came, the user would be left with no way to try again. When a refresh starts during an outage, the alert is dimmed as well, so that the tap has a visible effect. The message stays readable until the next answer replaces it or shows it again at full strength.

The order of calls matters here. `markPricingOutdated` has to run before the listener is called, because a controller may answer synchronously. If the dimming came afterwards, it would cover figures that have just arrived, and nothing would bring them back to full strength. Both call sites therefore mark first and notify second.

The spinner needs extra care, because it can report a selection on its own once its adapter is set. If price data is already on screen at that point, the report does not mean that the user asked for another period. The controller may well ignore a lookback it has already requested, and the figures would then stay dim indefinitely. So I remember the last reported row in `lookbackPosition` and dim only when a later report names a different one. The listener is still called for every report, exactly as now.

Marking something outdated only changes the state and re-renders it. It does not call `showMessage` again, since that call stays in `showPricingUnavailable` and runs once per push. This is deliberate, because the alert view might animate or announce a message each time it is shown, and a refresh tap should not trigger that.

Two limits remain. If the user picks two lookbacks in quick succession, the answer to the first one clears the dimming, because the view receives only the data and does not check which request it belongs to. Whether the controller drops superseded answers still has to be checked. Also, dimming is purely visual, so a screen reader gains nothing from it. A spoken hint would need new string resources, and I leave that out here.

A test should first push an outage and then data, and check that the alert is gone and that the spinner and the variation are visible. The reverse order should leave `currentPrice` as `GONE`. Further cases should click refresh and expect an alpha of 0.4 followed by 1 after the next push, including with a listener that answers inside `refresh()`. For the spinner, a first report must leave the alpha at 1, and a report of another row must lower it. Equal prices after an outage should give an `INVISIBLE` icon, not a `GONE` one.

@@ -5,7 +5,8 @@
  * handleAction. setupViewListener must be called before any interaction. setUpWidget must run
  * before the buttons and spinner are built, because both rely on lateinit fields that throw if
  * read while unset. Price data and the alert are pushed in from outside through showPriceData and
- * showPricingUnavailable.
+ * showPricingUnavailable. Each of these calls replaces the whole pricing section, so price data
+ * also ends an outage. A refresh or a newly chosen lookback dims the section until the next call.
  */
 package com.banking.nydig.flow.tradedashboard.view
 
@@ -44,6 +45,12 @@
     private lateinit var controllerListener: TradeDashboardControllerListener
     private lateinit var adapter: CryptoHistoricalLookbackAdapter
 
+    /** What the pricing section shows now, or null until the first price data or outage. */
+    private var pricingState: PricingState? = null
+
+    /** The row the spinner reported last, or INVALID_POSITION before its first report. */
+    private var lookbackPosition = AdapterView.INVALID_POSITION
+
 
     /**
      * Inflated in the property initializer, so every constructor gets the layout attached as a
@@ -63,6 +70,7 @@
     )
 
     private val onRefreshClick = OnClickListener {
+        markPricingOutdated()
         controllerListener.refresh()
     }
 
@@ -78,27 +86,72 @@
     }
 
     /**
-     * Picks color and icon by comparing currentPrice with oldPrice: 105 against 100 gives the
-     * green positive trend, and 95 against 100 the red negative one. Equal prices give black text
-     * with the icon hidden but still taking space.
+     * Fills in the figures and shows them at full strength. This also ends an outage: the alert
+     * goes away and the lookback spinner comes back.
      */
     fun showPriceData(cryptoHistoricalData: CryptoHistoricalDataResponseModel) {
+        val trend = trendOf(cryptoHistoricalData)
         viewBinding.apply {
-            currentPrice.visibility = View.VISIBLE
             currentPrice.text =
                 cryptoHistoricalData.currentPrice.toString().formatCurrency()
             // The percentage is shown as received, with only a percent sign appended.
             variationText.text = "${cryptoHistoricalData.variationPercentage}%"
-            trendImage.visibility = View.VISIBLE
-            if (cryptoHistoricalData.currentPrice > cryptoHistoricalData.oldPrice) {
-                variationText.setTextColor(ContextCompat.getColor(getContext(),R.color.indicator_bar_ok))
-                trendImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_possitive_trend))
-            } else if (cryptoHistoricalData.currentPrice < cryptoHistoricalData.oldPrice) {
-                variationText.setTextColor(ContextCompat.getColor(getContext(),R.color.error_text))
-                trendImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_negative_trend))
-            } else {
-                variationText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black))
-                trendImage.visibility = View.INVISIBLE
+            variationText.setTextColor(ContextCompat.getColor(getContext(), trend.textColor))
+            trend.icon?.let { icon ->
+                trendImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icon))
+            }
+        }
+        renderPricing(PricingState.Loaded(trend, outdated = false))
+    }
+
+    /**
+     * Compares currentPrice with oldPrice: 105 against 100 is rising, 95 against 100 is falling,
+     * and equal prices are unchanged.
+     */
+    private fun trendOf(data: CryptoHistoricalDataResponseModel): PriceTrend = when {
+        data.currentPrice > data.oldPrice -> PriceTrend.RISING
+        data.currentPrice < data.oldPrice -> PriceTrend.FALLING
+        else -> PriceTrend.UNCHANGED
+    }
+
+    /**
+     * Dims the section until the next showPriceData or showPricingUnavailable. Must run before the
+     * listener is called, because the listener may answer during that call.
+     */
+    private fun markPricingOutdated() {
+        val state = pricingState
+        when (state) {
+            is PricingState.Loaded ->
+                renderPricing(PricingState.Loaded(state.trend, outdated = true))
+            is PricingState.Unavailable ->
+                renderPricing(PricingState.Unavailable(outdated = true))
+            null -> Unit
+        }
+    }
+
+    /**
+     * The only place that sets visibility and alpha of the pricing views. It sets all of them each
+     * time, so nothing is left over from the previous state.
+     */
+    private fun renderPricing(state: PricingState) {
+        pricingState = state
+        val figuresVisibility = if (state is PricingState.Loaded) View.VISIBLE else View.GONE
+        val pricingAlpha = if (state.outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        viewBinding.apply {
+            alertView.visibility =
+                if (state is PricingState.Unavailable) View.VISIBLE else View.GONE
+            historyList.visibility = figuresVisibility
+            currentPrice.visibility = figuresVisibility
+            variationText.visibility = figuresVisibility
+            // GONE removes the icon from the layout entirely, while INVISIBLE keeps its space for
+            // an unchanged price.
+            trendImage.visibility = when {
+                state !is PricingState.Loaded -> View.GONE
+                state.trend.icon == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            listOf<View>(currentPrice, variationText, trendImage, alertView).forEach {
+                it.alpha = pricingAlpha
             }
         }
     }
@@ -115,6 +168,12 @@
         val spinner = viewBinding.historyList
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The first report can come from the spinner itself, so only a later change of row
+                // makes the figures on screen outdated.
+                if (lookbackPosition != AdapterView.INVALID_POSITION && lookbackPosition != position) {
+                    markPricingOutdated()
+                }
+                lookbackPosition = position
                 // Passes the adapter's item at the chosen position, so the adapter's order decides
                 // which lookback each row means.
                 controllerListener.selectLookback(adapter.getItem(position))
@@ -149,8 +208,11 @@
         }
     }
 
+    /**
+     * Replaces the figures, including the last known price, and the lookback spinner with the
+     * alert. The next showPriceData brings them back.
+     */
     fun showPricingUnavailable() {
-        viewBinding.alertView.visibility = View.VISIBLE
         viewBinding.alertView.showMessage(
             ErrorMessageModel(
                 R.drawable.ic_alert_yellow,
@@ -159,11 +221,7 @@
             )
         )
         viewBinding.alertView.setVerticalDividerColor(R.color.alert_color)
-        // GONE removes these from the layout entirely, unlike the INVISIBLE used for an unchanged
-        // price.
-        viewBinding.historyList.visibility = View.GONE
-        viewBinding.variationText.visibility = View.GONE
-        viewBinding.trendImage.visibility = View.GONE
+        renderPricing(PricingState.Unavailable(outdated = false))
     }
 
     override fun handleAction(action: String) {
@@ -206,4 +264,22 @@
         controllerListener = listener
     }
 
+    /** Text color and icon of a price movement. A null icon means that none is shown. */
+    private enum class PriceTrend(val textColor: Int, val icon: Int?) {
+        RISING(R.color.indicator_bar_ok, R.drawable.ic_possitive_trend),
+        FALLING(R.color.error_text, R.drawable.ic_negative_trend),
+        UNCHANGED(android.R.color.black, null)
+    }
+
+    /** The last answer pushed in, outdated once a newer one has been asked for. */
+    private sealed class PricingState(val outdated: Boolean) {
+        class Loaded(val trend: PriceTrend, outdated: Boolean) : PricingState(outdated)
+        class Unavailable(outdated: Boolean) : PricingState(outdated)
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
 }
